The HTML status menu loses entries as soon as any status type uses menu positions. An entry whose position is at or beyond the number of entries is never shown. Of several entries sharing a position, only the first appears. Entries without a position vanish entirely, and that includes the item's current status, so the menu can show the wrong value as selected. Only unused entries carrying positions leave the menu empty. Every used entry should appear, ordered by position, with unpositioned entries following in storage order. Types without positions must render exactly as today.

Today getHtmlMenuSegment loops i from 0 to size()-1. On every pass it asks hasPositions(), and if that is true it fetches searchStatObj(i). That treats the loop index as a menu position. Otherwise it takes super.get(i), the storage order. Each non-null, used entry goes through emitStatusChangeMenuOption, which then drops entries that are not selectable or not allowed, unless the entry is the current value.

The position branch has several consequences that follow directly from those lines. The slots run only from 0 to size()-1, so an entry registered with posInMenu equal to size() or larger is never looked up. searchStatObj returns the first match, so a second entry with the same position is never reached. It also skips entries whose position is below 0, so once any entry has a position, every unpositioned entry drops out of the menu.

The last point is the most harmful. emitStatusChangeMenuOption goes out of its way to always emit the current value as a selected OPTION, even when that value is not selectable or not allowed. That guarantee only holds if the entry reaches the helper at all. In position mode an unpositioned current status never does. The SELECT then has no selected option, and the browser shows the first one as chosen, which misrepresents the item's state.

There is a further mismatch between the two helpers. hasPositions counts entries "used or not", but searchStatObj skips unused entries. Take a type whose only positioned entries are unused. hasPositions is true, every searchStatObj call returns null, and the result is an empty SELECT, even though the used entries would render fine in storage order. The loop also calls hasPositions once per iteration and searchStatObj scans the whole table per slot. Menu building is therefore quadratic in the number of entries. That is minor, but it is a sign that the ordering belongs in one place.

Here is a concrete case. Entries are stored as A (id 1, position 0), B (id 2, position 4) and C (id 3, position -1), so size() is 3. With currvalue 3, the present loop asks for positions 0, 1 and 2. It gets A, null and null and emits a single OPTION for A, which is not marked selected. Entry B is lost because 4 is outside the slot range. Entry C, the current status, is lost because it has no position. A second case has A and B both at position 1. The present code emits only A.

I want the menu order computed once, from the entries themselves, instead of probing position numbers. I will add a public method getMenuEntries that returns the used entries as a List<ANstatusObject>. It does a single pass over storage, skipping null and unused entries and splitting the rest into positioned (position above -1, matching the existing test) and unpositioned lists. It sorts the positioned list by ascending position and appends the unpositioned list. Collections.sort is a stable merge sort, so entries that share a position keep their storage order. I'll state that in a comment because the behaviour depends on it.

One property of this design matters. When no used entry has a position, the positioned list is empty and the result is every used entry in storage order. That is exactly what the current non-position branch emits. So the types that register everything with -1 produce byte-identical menus, and ANfileStatusType, ANtreeStatusType and ANpageStatusType are registered that way. The decision no longer depends on hasPositions at all. That also fixes the case where only unused entries carry positions, because unused entries are filtered before anything else.

I considered a smaller fix that keeps searchStatObj-driven probing but widens the slot range to the largest position present. It would still show only one entry per duplicate position and would still drop unpositioned entries. Another option is to special-case only the current value and append it if missing. That would patch the worst symptom, but it would leave allowed, unpositioned statuses unreachable for no stated reason. Sorting the real entries handles all of these at once with less code than either workaround.

The placement of unpositioned entries is a judgement call. The register comment says a position below 0 keeps an entry out of position-based ordering. It does not say the entry is hidden, and emitStatusChangeMenuOption already handles hiding through the selectable flag and allowedStatus. So after the positioned block, in storage order, is the natural place. Non-selectable unpositioned entries such as an "empty" marker still vanish unless they are the current value, so nothing that the selectable flag or allowedStatus rules out becomes choosable now.

The comparator is an anonymous Comparator<ANstatusObject> that compares with explicit less-than and greater-than tests rather than subtraction. That keeps it in the file's plain style and safe for any int position. I'll add imports for ArrayList, Collections, Comparator and List from java.util. The loop in getHtmlMenuSegment becomes a walk over getMenuEntries(), passing each entry to emitStatusChangeMenuOption with the same arguments as before. The now-unneeded sObj variable and the null/unused check go away, since the list never contains such entries.

searchStatObj and hasPositions stay unchanged. Another part of the program walks positions itself with them, and that caller must keep getting what it gets today. Because the menu no longer consults hasPositions, its doc comment claims something false, so I'll rewrite it. The new comment will say it still reports positions on any entry, used or not, and is kept for callers that walk positions through searchStatObj. The header comment at the top of the file also describes the two walking modes, so it needs the new ordering rule as well. The comment inside the loop and the getHtmlMenuSegment doc get the same correction.

Under the new code, the first example yields A, B, C in that order, and the OPTION for C carries " selected ". Whether A and B appear still depends on their selectable flag and allowedStatus, exactly as before. The duplicate-position example yields A then B. The output of emitStatusChangeMenuOption itself, including the style, class and disabled handling, is not touched. A null allowedStatus still fails inside that helper as it did, and that stays outside this change.

Tests should pin down several cases. A type with no positions renders the same SELECT as before, in storage order, with unused entries skipped. Positions at or beyond size() appear. Equal positions keep storage order. Unpositioned entries follow the positioned ones. An unpositioned current value is emitted and selected. A type whose only positioned entries are unused renders its used entries in storage order instead of an empty SELECT. getMenuEntries should be tested directly as well, since it is public and the ordering rule lives there.

@@ -2,8 +2,9 @@
  * A registry of status values built on ANdescriptionsType. register stores an ANstatusObject under
  * each value id, holding color, message id, selectable flag, icon, menu position and lock flag.
  * Lookups by value return the icon name and whether the value is selectable. getHtmlMenuSegment
- * renders an HTML SELECT for one item: it walks the entries either by menu position or in storage
- * order and emits one OPTION per entry through emitStatusChangeMenuOption. That helper drops
+ * renders an HTML SELECT for one item: it orders the used entries by ascending menu position, with
+ * the entries that have no position following in storage order (plain storage order when no used
+ * entry has a position), and emits one OPTION per entry through emitStatusChangeMenuOption. That helper drops
  * entries the item may not switch to.
  */
 package dradanix;
@@ -12,6 +13,10 @@
 import base.BITSET;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import objects.ANstatusObject;
 
@@ -100,8 +105,9 @@
 
 
   /**
-   * True when at least one entry, used or not, has a menu position of 0 or more;
-   * getHtmlMenuSegment uses this to choose its ordering.
+   * True when at least one entry, used or not, has a menu position of 0 or more. Menu building
+   * does not rely on it, since unused entries never appear in a menu; it is kept for callers that
+   * walk positions through searchStatObj.
    */
   public boolean hasPositions()
   {
@@ -120,6 +126,58 @@
   }
 
 
+
+
+
+  /**
+   * Returns the used entries in the order a menu shows them. Entries with a menu position of 0 or
+   * more come first in ascending position, entries sharing a position keep their storage order,
+   * and the entries without a position follow in storage order. When no used entry has a
+   * position this is plain storage order. Null and unused entries are left out. For example,
+   * entries stored with positions 0, 4 and -1 give the entries with 0, 4 and then -1, even when
+   * only three entries exist.
+   */
+  public List<ANstatusObject> getMenuEntries()
+  {
+    List<ANstatusObject> positioned = new ArrayList<ANstatusObject>();
+    List<ANstatusObject> unpositioned = new ArrayList<ANstatusObject>();
+
+    for (int v=0; v < size(); v++)
+    {
+      ANstatusObject sobj = (ANstatusObject)get(v);
+
+      if (sobj == null || sobj.unused())
+        continue;
+
+      if (sobj.getPosInMenu() > -1)
+        positioned.add(sobj);
+      else
+        unpositioned.add(sobj);
+    }
+
+    // Collections.sort is stable, so entries with equal positions stay in storage order.
+    Collections.sort(positioned, new Comparator<ANstatusObject>()
+    {
+      public int compare(ANstatusObject a, ANstatusObject b)
+      {
+        int pa = a.getPosInMenu();
+        int pb = b.getPosInMenu();
+
+        if (pa < pb)
+          return -1;
+        else if (pa > pb)
+          return 1;
+        else
+          return 0;
+      }
+    });
+
+    List<ANstatusObject> entries = new ArrayList<ANstatusObject>(positioned);
+    entries.addAll(unpositioned);
+
+    return entries;
+
+  } // getMenuEntries
 
 
 
@@ -202,7 +260,8 @@
    * current value when colored is set. With withJS an onchange handler is added: the double-page
    * handler takes precedence over direct, which takes precedence over the plain handler. A
    * non-empty clsstr replaces the whole default class attribute, so it must contain the class=
-   * text itself.
+   * text itself. Options follow getMenuEntries, so every used entry is considered, whatever its
+   * position, and the current value always appears selected.
    */
   public String getHtmlMenuSegment(String lang, int count, int currvalue, boolean colored, BITSET allowedStatus, boolean withJS, String clsstr, boolean direct, boolean dblpagesjsp)
   {
@@ -240,24 +299,13 @@
 
     s = "<SELECT " + cls + style + name + js + ">\n";
 
-    ANstatusObject sObj = null;
-    
-
-    // With positions, index i is used as a menu position, so slots run from 0 to size()-1 and an
-    // entry whose position is size() or more is not emitted. Without positions, entries appear in
-    // storage order.
-    for (int i=0; i < size(); i++)
-    {
-      if (hasPositions())
-        sObj = searchStatObj(i);
-      else
-        sObj = (ANstatusObject)super.get(i);
-        
-
-      if (sObj != null && !sObj.unused())
-      {
-        s += emitStatusChangeMenuOption(sObj, lang, currvalue, colored, allowedStatus, withJS, count);
-      } // if
+    // Entries come in menu order: positioned entries by ascending position, then the entries
+    // without a position in storage order; without any positions this is plain storage order.
+    List<ANstatusObject> entries = getMenuEntries();
+
+    for (int i=0; i < entries.size(); i++)
+    {
+      s += emitStatusChangeMenuOption(entries.get(i), lang, currvalue, colored, allowedStatus, withJS, count);
     } // for
 
     s += "</SELECT>\n";
